A constraint that has been applied and then edited keeps the constraint as it was applied, but an editor has no way to put it back to that. The user has to retype each old value by hand until everything matches again, and that gets harder the more values were touched. We want an edited constraint to be able to go back to its applied values in one step, and an editor to be able to ask beforehand whether that is possible. The document should hear of it as one change. Constraints never applied, or not edited since, must stay untouched.

The class already holds what an undo needs. `committedPeer` is documented as the constraint as it was applied, null for one never applied, and `copyFrom` takes the values of another constraint. Nothing joins the two. The class comment describes one way out of the modified state, namely that the constraint matches its peer again, so the user has to reproduce each applied value by editing. The peer can be fetched from outside, but `copyFrom` is protected, so an editor in another package cannot simply hand the peer back to it.

I want the operation in this base class, because both the state and the peer live here. `AbstractEdgeConstraint` and `GeneratedClockRename` both override `copyFrom` and call the base version, so the copying of their own values is probably complete already. The alternative is a revert written in each subclass, but that would repeat the same eligibility test and the same state change, with only the copying differing, and the copying is exactly what `copyFrom` abstracts.

There are two public methods. `canRevertToCommittedPeer` answers whether a revert is possible, which is what a menu item or button needs, and `revertToCommittedPeer` does it and returns whether it did. The test asks for the state `UNCOMMITTED_MODIFIED`, so a new constraint and an unmodified one both answer false and are left alone. It also asks for a peer that is not null, is not the constraint itself, and has exactly the same class.

The last two conditions come from `committedPeer` being a plain `Object`. If some caller records the constraint as its own peer, copying it onto itself would restore nothing and then claim that it is unmodified. If the peer is of some other kind, the base `copyFrom` sets `dataObject` to null for any source that is not a `ConstraintBase`, and a subclass would find none of its own values. Refusing is better than a half restored constraint. I do not ask for `peerLinked`: that flag governs whether an edit back to the peer's value undoes the modification by itself, while here the user asks for it outright, and the constraint really does hold the applied values afterwards.

Notification needs care. The two subclasses call `setCommitState` with both the modified and the unmodified state, and I infer that some of those calls sit in setters that their `copyFrom` may use. Copying value by value could then flip the state and tell the document about a constraint that is only partly restored. So a private `reverting` flag makes `setCommitState` return early during the copy, and one ordinary call afterwards moves the state to `COMMITTED_UNMODIFIED`. The flag is cleared in a `finally`, so if the copy throws, the state stays modified and later changes are heard as usual. A subclass that writes the protected `committedState` field inside `copyFrom` would bypass this, which still has to be checked.

Take a constraint in `UNCOMMITTED_MODIFIED` whose data object is B, with a peer of the same class whose data object is A. Today it stays at B and modified until someone sets things back by hand. With the new method the data object becomes A, the state becomes `COMMITTED_UNMODIFIED`, and the call returns true. A constraint in `UNCOMMITTED_NEW` with a null peer returns false and keeps its values.

Existing callers see no difference, since the flag is only ever true inside a revert and the early return on an equal state is kept. The comment on `copyFrom` has to say that a revert relies on it, because a subclass that forgets a value there would now end up marked unmodified with an edited value still in it. The class comment and the one on `setCommitState` need the new case as well.

A test should use a small subclass with one value of its own and a listening document. It should pin down that a revert restores both that value and the data object, that the document hears exactly once even when `copyFrom` changes the state along the way, and that a new constraint, an unmodified one, one that is its own peer and one with a peer of another class all return false unchanged. A `copyFrom` that throws should leave the state modified and later notices working.

@@ -11,7 +11,7 @@
  * Base of the constraints that the clock constraint editors make and edit: a constraint that
  * writes its Tcl command (getCmdStr) and keeps how it stands to the constraint that was applied
  * (its committed peer). A constraint starts new; once applied it is committed and unmodified; an
- * edit makes it modified until it matches its peer again.
+ * edit makes it modified until it matches its peer again or is reverted to it.
  */
 public abstract class ConstraintBase extends Constraint {
 
@@ -30,6 +30,8 @@
 	protected Object committedPeer;
 	/** Whether the constraint follows its peer, so that an edit back to the peer's value undoes it. */
 	protected boolean peerLinked;
+	/** Whether the values of the peer are being taken back; the commit state holds still meanwhile. */
+	private boolean reverting;
 
 	private Object document;
 	private ConstraintNode parent;
@@ -78,9 +80,12 @@
 		return committedState;
 	}
 
-	/** Sets how the constraint stands to its applied peer; the document hears of the change. */
+	/**
+	 * Sets how the constraint stands to its applied peer; the document hears of the change. Does
+	 * nothing while a revert takes the peer's values, as the revert sets the state at its end.
+	 */
 	public void setCommitState(CommitState state) {
-		if (committedState == state) {
+		if (reverting || committedState == state) {
 			return;
 		}
 		committedState = state;
@@ -101,6 +106,37 @@
 
 	public Object getCommittedPeer() {
 		return committedPeer;
+	}
+
+	/**
+	 * Whether the constraint was edited since it was applied and can take the applied values back.
+	 * The peer has to be another constraint of the same class, as only that has all the values.
+	 */
+	public boolean canRevertToCommittedPeer() {
+		return committedState == CommitState.UNCOMMITTED_MODIFIED
+				&& committedPeer != null
+				&& committedPeer != this
+				&& committedPeer.getClass() == getClass();
+	}
+
+	/**
+	 * Drops the edits made since the constraint was applied: takes the values of the peer, after
+	 * which the constraint is committed and unmodified. The document hears of it once.
+	 *
+	 * @return whether the constraint was reverted; false leaves it as it was
+	 */
+	public boolean revertToCommittedPeer() {
+		if (!canRevertToCommittedPeer()) {
+			return false;
+		}
+		reverting = true;
+		try {
+			copyFrom((ConstraintBase) committedPeer);
+		} finally {
+			reverting = false;
+		}
+		setCommitState(CommitState.COMMITTED_UNMODIFIED);
+		return true;
 	}
 
 	/** The node of the editor's tree that the constraint hangs under. */
@@ -128,7 +164,8 @@
 
 	/**
 	 * Takes the common values of another constraint: the design object that it is about. The
-	 * subclasses take their own values after calling this.
+	 * subclasses take their own values after calling this. A revert to the applied peer relies on
+	 * it, so a subclass has to take every value that can be edited.
 	 */
 	protected void copyFrom(Constraint src) {
 		dataObject = (src instanceof ConstraintBase) ? ((ConstraintBase) src).dataObject : null;
